The list row hides its summary only when the text is null or exactly empty. A summary made only of spaces, including the no-break and full-width spaces that Chinese text often carries, still shows as a visible blank line. Calling `setImageIcon(0)` clears the left icon but forces it visible, so the row keeps an empty icon slot.

Both cases should collapse the view. Whitespace-only summaries should hide like empty ones, and resource id 0 should clear and hide the icon. Rows filled from data then look the same whether a value is missing or just blank.

The row already has a clear rule about optional content: something that has nothing to show should not take up space. The summary setter applies that rule, but it uses `TextUtils.isEmpty`. That check is only true for null and for length-zero strings. A string such as "   " passes as non-empty, so `setSummaryText` makes the summary view VISIBLE with nothing readable in it, and the row grows by a line of blank text. The XML path has the same gap, because the constructor routes the `summary_text` attribute through `setSummaryText`. A summary attribute that holds only spaces therefore shows an empty line too.

For this app the case is not far-fetched. Rows are filled from data maps by the list adapter and from server fields in the fragments. Padded or blank values are the usual way such data says "nothing here". Chinese text also often uses the full-width ideographic space U+3000, and copied text can carry the no-break space U+00A0. A trim-based check would not cover the no-break space, because `String.trim` only strips characters up to U+0020.

The left icon has a similar gap. `setImageIcon` calls `setImageResource(resId)` and then unconditionally sets the icon VISIBLE. With resId 0, `setImageResource` leaves the ImageView with no drawable, yet the view is still made visible. Its margins and any fixed size from the layout probably stay, so the title is pushed right by an empty slot. The constructor already treats 0 as "no icon" and skips the call. Code that computes a resource id and may end up with 0, for example from a lookup that finds nothing, gets the broken empty-but-visible state instead.

I want one precise notion of "has something to show" for text. Every place that decides summary visibility should use it. I plan a small private static helper that takes a CharSequence. It returns false for null or empty input via `TextUtils.isEmpty`, which keeps the existing import in use. Otherwise it scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I combine the two predicates on purpose. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, but it excludes the no-break spaces. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Together they treat every kind of blank as blank. The helper takes a CharSequence rather than a String so it could serve styled text later, but for now `setSummaryText` is its only caller.

In `setSummaryText` the text itself is still set exactly as given. Only the visibility decision changes to use the helper. The text is not trimmed before display. A summary like " 3 items " should keep whatever spacing the caller chose, and this task is only about when the view collapses. Because the constructor already routes through the setter, the XML case is covered without further code. I only correct its comment, which currently says only that an empty attribute hides the view.

For the icon, `setImageIcon` gets an early branch for resId 0. It calls `setImageDrawable(null)` so any previous icon does not linger, sets the view GONE and returns. I considered leaving the old drawable in place and only hiding the view. Clearing it is cleaner, though: a later call with a real id sets a new drawable anyway, and a GONE view should not hold a stale bitmap. For any non-zero id the method behaves as before, with the same `setImageResource` and VISIBLE. The list adapter always passes real drawable ids from `R.drawable`, so it sees no difference.

I also looked at the constructor's `left_image` handling. It could now call `setImageIcon` even when the id is 0, but that would be wrong. A missing attribute also yields 0 from `getResourceId`, and hiding the icon then would override whatever visibility the layout gives it for rows that simply do not set the attribute. So the `leftImage != 0` guard stays. I add a comment saying why, so nobody "simplifies" it later on the strength of the new zero handling in the setter.

I deliberately leave the status text and the right image alone. `setStatusText` is documented to change only the text and keep the layout's visibility. Making it hide on blank text would mean it also sets VISIBLE on non-blank text. That could reveal a status view some layout hides, and many fragments call it with fixed labels. `setImageRight(null)` is documented to keep the placeholder, and one screen relies on exactly that to keep the space while showing no arrow. Changing either would break existing callers rather than handle an edge case, so both stay as they are.

Take `setSummaryText("   ")` as a first example. Today `TextUtils.isEmpty("   ")` is false, so the summary becomes VISIBLE and shows blank. With the helper, all three characters are whitespace, the scan finds no visible character, and the view becomes GONE. `setSummaryText("\u3000")` currently shows a blank line as well. Under the new check `Character.isWhitespace('\u3000')` is true, so it hides. With "\u00A0" alone, `isWhitespace` is false but `isSpaceChar` is true, so it also hides. `setSummaryText("a ")` still finds 'a' at index 0 and stays VISIBLE, unchanged.

A second example is the icon. Today `setImageIcon(0)` yields an ImageView with no drawable and VISIBLE. With the change it yields no drawable and GONE. `setImageIcon(R.drawable.table_sel)` behaves as it does today.

One caller behaviour does not change, and I should say so honestly. The adapter builds summaries with `base.get(...) + ""`, so a missing value arrives as the four-letter string "null". That string contains visible characters and still shows. Treating it as missing would be a guess about the data layer, not an edge case of this view.

I also update the header comment, the summary setter's javadoc and the icon setter's javadoc, so the documented rules match the behaviour. Tests should pin down several things. Null, "", "   ", "\t\n", "\u3000" and "\u00A0" all leave the summary GONE. "x" and " x " leave it VISIBLE, with the text unchanged. Calling `setImageIcon(0)` after a real icon leaves the icon GONE with a null drawable, and a following non-zero call makes it VISIBLE again. A row inflated without a `left_image` attribute keeps the layout's icon visibility.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row inflated from common_list_row: a left icon, title, summary, status text and a
  * right image, plus top and bottom dividers. XML attributes fill the initial state, partly through
- * the same setters that code uses. The summary is shown only when it is non-empty, and setting the
- * left icon makes it visible.
+ * the same setters that code uses. The summary is shown only when it holds a visible character, so
+ * null, empty and whitespace-only text hide it. Setting the left icon makes it visible, while
+ * resource id 0 clears and hides it.
  */
 package com.melvitix.common.listrow;
 
@@ -46,7 +47,8 @@
 		}
 		CharSequence summary = a.getText(R.styleable.CommonListRow_summary_text);
 		if (summary != null) {
-			// Goes through setSummaryText, so an empty summary attribute hides the view.
+			// Goes through setSummaryText, so an empty or whitespace-only summary attribute hides
+			// the view.
 			setSummaryText(summary.toString());
 		}
 		// Divider flags default to false, so both dividers are GONE unless they are enabled in
@@ -54,6 +56,8 @@
 		mTopDivider.setVisibility(a.getBoolean(R.styleable.CommonListRow_top_divider, false) ? VISIBLE : GONE);
 		mBottomDivider.setVisibility(a.getBoolean(R.styleable.CommonListRow_bottom_divider, false) ? VISIBLE : GONE);
 		int leftImage = a.getResourceId(R.styleable.CommonListRow_left_image, 0);
+		// 0 means the attribute is absent or @null; skip it so the layout's own visibility stands
+		// instead of setImageIcon hiding the icon.
 		if (leftImage != 0) {
 			setImageIcon(leftImage);
 		}
@@ -83,12 +87,13 @@
 	}
 
 	/**
-	 * 摘要为空时隐藏
+	 * 摘要为空或只有空白字符时隐藏
 	 */
 	public void setSummaryText(String text) {
 		mTxtSummary.setText(text);
-		// Null or empty text sets GONE; any other text sets VISIBLE.
-		mTxtSummary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		// Null, empty or whitespace-only text (including no-break and full-width spaces) sets
+		// GONE; any text with a visible character sets VISIBLE.
+		mTxtSummary.setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
 	}
 
 	public void setStatusText(String text) {
@@ -97,9 +102,16 @@
 	}
 
 	/**
-	 * 设置并显示左边图标
+	 * 设置并显示左边图标，resId为0时清除并隐藏图标
 	 */
 	public void setImageIcon(int resId) {
+		if (resId == 0) {
+			// No drawable to show: clear the old one and collapse the view instead of leaving an
+			// empty, visible icon slot.
+			mImgIcon.setImageDrawable(null);
+			mImgIcon.setVisibility(GONE);
+			return;
+		}
 		mImgIcon.setImageResource(resId);
 		mImgIcon.setVisibility(VISIBLE);
 	}
@@ -117,4 +129,21 @@
 		// GONE, so the image no longer takes up space; setImageRight shows it again.
 		mImgRight.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 是否含有可见字符：null、空串和只有空白（含不换行空格、全角空格）时返回false
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
